The compressed heat generator repeats the same small derivations in several places. The base production rate is floored at zero separately in the server tick and in the exact production report. The scaled max output is built from the floored base limit three times: for emitting, for the exact value and for the narrowed long. If one copy is changed and the others are not, the energy pushed to neighbours, the exact figure shown to players and the long value given to callers could quietly drift apart. Each of these values should be worked out in one place, and behaviour should stay exactly as it is today.

Today the class works out two base-derived quantities inline wherever it needs them. One is the base production rate clamped at zero, Math.max(0L, super.getProductionRate()). It appears in onUpdateServer, where it feeds addScaledRemainder while the generator is active. It appears again in exactCurrentProduction, where it feeds CompressedGeneratorEnergy.scaleExact. The other is the scaled max output, CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput())). It is written out in full three times: as the last argument to emit in onUpdateServer, as the body of exactMaxOutput, and inside the narrow call in getMaxOutput.

These copies are meant to agree, and the comments say so. The tick comment says negative base production is floored so it can never lower the scaled amount. The emit comment says the exact max output is derived from the base limit floored at zero. Nothing in the code enforces that they agree, though. A later change could scale the limit differently in the emit path, or clamp production differently in the reporting path. The generator would then push a different amount than it reports, or add energy at a rate that differs from the rate shown. Both are hard to notice, because the numbers only go wrong at the boundary.

My plan is to give each quantity a single source. I add two private helpers next to baseStorage, flooredBaseProduction and flooredBaseMaxOutput. Each wraps its Math.max(0L, super...) call. The floor comment moves onto them, so the reason for the clamp sits where the clamp is. exactMaxOutput becomes the one place that turns the floored limit into the scaled exact value. The emit call in onUpdateServer then passes exactMaxOutput(), and getMaxOutput narrows exactMaxOutput() instead of rebuilding the expression.

I considered a second private helper for the exact max output and leaving exactMaxOutput as it is. But exactMaxOutput already exists, it is public through CompressedGeneratorTile, and its body is exactly the expression being repeated. A parallel private method would just add another copy. Routing emit and getMaxOutput through it also has a benefit: the value the interface reports is, by construction, the value used to limit output. That is the property worth keeping.

For production I chose not to route the tick through exactCurrentProduction, even though the scaled value it returns while active is what addScaledRemainder needs as its target. addScaledRemainder needs the unscaled base as well, to subtract what the native tick already inserted. Taking the scaled value from one call and the base from another would read super.getProductionRate() twice in one tick, and the two readings would have to match. Passing the floored base into addScaledRemainder keeps the single read and leaves that method's contract as it is. Only the source of its argument changes.

getProductionRate stays as it is on purpose. On the server it scales super.getProductionRate() without the floor, and on the client it returns the raw synced value. Applying the floored helper there would change what callers get for a negative base rate. This is a refactor, so that difference is not mine to remove. The helper is named for what it does, so nobody will take it as a drop-in for that method.

There is one subtle point about calling super inside the helpers. super.getProductionRate() and super.getMaxOutput() in a private method of this class still bind to TileEntityHeatGenerator's versions. They do not bind to this class's overrides. So flooredBaseMaxOutput cannot recurse through getMaxOutput, and getMaxOutput calling exactMaxOutput, which calls the helper, which calls super.getMaxOutput, ends at the base implementation exactly as the inline expression did. The only new dispatch is that emit and getMaxOutput now reach maxOutputExact through the overridable exactMaxOutput. Nothing in the program appears to subclass this tile further, so in practice the same code runs. I will still check that no subclass exists before relying on that.

A worked example makes the equivalence concrete. Take the case in the existing comment: base production 150, and a tier that scales it to 600. Today the active tick computes Math.max(0L, 150) = 150 and passes it to addScaledRemainder. That takes scaleExact(150) = 600, subtracts 150 and inserts 450. exactCurrentProduction reports 600. After the change, flooredBaseProduction returns 150, the same 450 is inserted and the same 600 is reported. Now take a negative base such as -20. Both the old inline clamp and the new helper give 0. addScaledRemainder then inserts subtractFloor(scaleExact(0), 0), which is probably zero, and exactCurrentProduction reports scaleExact(0). The two agree before and after.

For max output, suppose super.getMaxOutput() returns some limit L ≥ 0. Today emit receives maxOutputExact(this, L), exactMaxOutput returns the same, and getMaxOutput returns narrow of it. After the change all three go through exactMaxOutput, which computes maxOutputExact(this, flooredBaseMaxOutput()) = maxOutputExact(this, L). For a negative L the old and new code both clamp to 0 before scaling. The tick order stays the same: refreshCapacity first, then the base tick, then the scaled remainder while active, then emit.

The comments need care so none of them becomes false. The inline comment about flooring before addScaledRemainder goes away from the tick, because the floor now lives in the helper, and the helper's doc keeps the same justification. The comment above emit about the floored base limit moves to flooredBaseMaxOutput, which now states that every exact and narrowed max output comes from it. The comment on getMaxOutput about narrowing for callers that only take long values is still accurate and stays. The example comment inside addScaledRemainder is untouched and still true.

Nothing outside the class needs to change. getEnergyContainer, the container wiring in getInitialEnergyContainers and the public signatures are all unchanged. The tests that set energy on the container and check what is left after emitting still see the same inserted and emitted amounts, because the emit limit is the same value reached by a shorter path. The screen code that checks for this tile type and reads its exact lines gets the same exactCurrentProduction and exactMaxOutput values.

The existing output tests already pin the emit limit through stored energy after a tick. One more test would help: for a tier with known scaling, assert that getMaxOutput equals the narrowed exactMaxOutput, and that the energy pushed in one tick to an accepting neighbour does not exceed exactMaxOutput. I would also cover the inactive case, where exactCurrentProduction is zero and no remainder is added, and a zero base rate, where the active tick adds nothing beyond the native insert.

@@ -73,14 +73,11 @@
         CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
         boolean sendUpdatePacket = super.onUpdateServer();
         if (getActive()) {
-            // Negative base production is floored to zero so it can never lower the scaled amount
-            // added below.
-            long baseProduction = Math.max(0L, super.getProductionRate());
-            addScaledRemainder(baseProduction);
+            addScaledRemainder(flooredBaseProduction());
         }
-        // The exact max output is derived from the base limit floored at zero.
+        // Emits up to the same exact max output this tile reports.
         compressedOutputCaches = CompressedGeneratorEnergy.emit(this, compressedOutputCaches, compressedEnergyContainer,
-                getEnergySides(), CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput())));
+                getEnergySides(), exactMaxOutput());
         return sendUpdatePacket;
     }
 
@@ -99,16 +96,31 @@
         return MekanismGeneratorsConfig.storageConfig.heatGenerator.get();
     }
 
+    /**
+     * Base production rate with negative values floored to zero, so it can never lower the scaled
+     * amount added on top of the native insert or the reported current production.
+     */
+    private long flooredBaseProduction() {
+        return Math.max(0L, super.getProductionRate());
+    }
+
+    /**
+     * Base max output floored to zero; every exact and narrowed max output is derived from it.
+     */
+    private long flooredBaseMaxOutput() {
+        return Math.max(0L, super.getMaxOutput());
+    }
+
     @Override
     public BigNumber exactCurrentProduction() {
         // Inactive generators report zero even when the base production rate is nonzero.
-        return getActive() ? CompressedGeneratorEnergy.scaleExact(Math.max(0L, super.getProductionRate()), this) :
+        return getActive() ? CompressedGeneratorEnergy.scaleExact(flooredBaseProduction(), this) :
                 BigNumberValues.zero();
     }
 
     @Override
     public BigNumber exactMaxOutput() {
-        return CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput()));
+        return CompressedGeneratorEnergy.maxOutputExact(this, flooredBaseMaxOutput());
     }
 
     @Override
@@ -129,8 +141,7 @@
     @Override
     public long getMaxOutput() {
         // Narrows the exact scaled max output to a long for callers that only take long values.
-        return CompressedGeneratorEnergy.narrow(CompressedGeneratorEnergy.maxOutputExact(this,
-                Math.max(0L, super.getMaxOutput())));
+        return CompressedGeneratorEnergy.narrow(exactMaxOutput());
     }
 
     @NotNull
